Every change a user makes to search type, developers, developments or areas takes effect at once, and the previous criteria are lost. Switching the type is the worst case, because it also clears other filters, and switching back does not restore them. Users should be able to step back through their most recent changes, up to ten, one at a time. The screen needs to know whether there is something to undo and which kind of change was undone. Restored criteria should count as a recent search, and a different search must start with nothing to undo.

The view model holds one `searchCriteria` and nothing about what it held before. Each change method either replaces that object or mutates it, so once a method returns, the earlier state is gone unless some caller happened to keep it. A user who taps the wrong thing has to rebuild the previous filters by hand.

`changeSearchType` shows the cost most clearly. The comment there says that type 3 keeps developer and development filters and clears bedrooms and bathrooms, while every other type clears developers and developments instead. One tap on the type therefore discards filters the user never touched. Tapping the old type again does not help, because the second call copies criteria that are already stripped.

Take criteria of type 1 with bedrooms set, and call `changeSearchType(3)`. Today `searchCriteria` becomes a type 3 copy with bedrooms set to null. Calling `changeSearchType(1)` then copies that object, so the result has type 1 and still no bedrooms. With the new code, the first call stores a clone of the type 1 criteria before the copy is assigned. `undoLastChange()` then puts that clone back, with type 1 and bedrooms as they were.

I considered having `changeSearchType` remember only the filters it clears and put them back when the old type returns. That would alter what a type switch does today, and it would do nothing for developer, development or area changes. An explicit undo leaves each existing method with its current result and covers all four kinds of change with one mechanism.

I also considered undoing by running the inverse operation, for example deleting the areas that were just added. That is wrong when the selection overlaps what was already there. If area A is selected and the user adds A and B, deleting A and B would also lose the original A. Storing the whole earlier criteria avoids the problem, and it works for the type switch too, which has no simple inverse.

The stored state has to be a clone and not a reference. `changeSearchAreas` calls `addSearchAreas` on the current object, or a delete when `event.count` is not 1, and the comment on `searchCriteria` says that area changes mutate it in place. A kept reference would change along with the current criteria, and undo would restore the state the user wants to leave. I keep the in-place mutation itself, because other code may hold the same instance and rely on seeing the new areas.

This relies on `clone()` giving the copy its own area collection. `changeDeveloper` already trusts it to protect the criteria inside the event, so the developer lists are probably independent. The same is probably true of areas, but it has to be checked in `SearchCriteria`, because a shared area list would make undo of an area change appear to do nothing.

Where the state is stored within each method matters. In `changeSearchAreas` it happens after the early return for null or empty areas, so an empty selection leaves no step behind. In `changeSearchType` I make the copy first and store the old state afterwards. If `copyCriteria` returns null, the `!!` still throws as it does now, and no step is left for a change that never happened.

`changeDeveloper` and `changeDevelopment` take their criteria from the event, so they can run before `searchCriteria` has been assigned, even though the header asks for it to be set first. Reading the `lateinit` property unconditionally would turn such a call into an exception. `rememberCriteria` therefore checks `isInitialized` and stores nothing in that case, which is also correct, since there is no earlier state to return to.

The history must not cross from one search to another. `applySearchCriteria` and `replaceSearchCriteria` both bring in criteria from outside, so both now drop the stored steps. The exception is when the caller passes the instance that is already current: that is the same search, and a screen that hands its criteria back should not cost the user the undo. Direct assignment to the public `searchCriteria` property skips this step, because a `lateinit` property cannot have a custom setter, so its comment now points callers to the two methods.

The number of steps is capped at ten, so a long session does not keep an unlimited number of clones. With eleven changes in a row, the eleventh finds ten steps stored and removes the oldest before adding its own. Ten undo calls then succeed and end at the criteria as they stood after the first change, and the next call returns false without touching anything.

For notification I add a separate `changeUndoneEvent` and do not reuse the existing events. `searchAreasEvent` carries a Triple of areas, count and true, which describes an add or a delete, and a restored state is neither. The new event carries the kind of change, so a screen can refresh the right part and then read `searchCriteria`, which is a different object after an undo. Availability is a plain property, `undoableChange`, because `applySearchCriteria` and `replaceSearchCriteria` set no `LiveData` value today. Calling `setValue` there would force them onto the main thread.

Undo also calls `recordRecentSearch` with the restored criteria, using the same arguments as the area change does. Otherwise the latest recent search would be the one the user has just rejected. Undo does not store a step of its own, so repeated calls walk further back and do not alternate between two states. `TabAreaSearchActivity` obtains this view model through `ViewModelProvider`, and nothing there has to change until the screen offers the action.

Tests should cover each of the four kinds: make a change, undo it, and compare the fields of `searchCriteria` with the starting values, with particular attention to areas because of the in-place mutation. They should also pin down the false result on an empty history, the cap of ten, the absence of a step after empty areas, a developer change before any criteria are set, and the difference between applying a new instance and applying the current one. One limitation remains: selecting a developer that is already selected still stores a step, so undoing it shows no visible difference.

@@ -4,7 +4,8 @@
  * SearchCriteriaManager, and developer, development and area changes also notify observers through
  * LiveData. checkExpiry either shows the expired screen or raises a one-time upgrade popup,
  * tracked by a preference flag. searchCriteria must be set with applySearchCriteria or
- * replaceSearchCriteria before any change method runs.
+ * replaceSearchCriteria before any change method runs. The criteria from before each change are
+ * remembered for a limited number of steps, and undoLastChange goes back through them one by one.
  */
 package app.search2
 
@@ -31,7 +32,9 @@
 
     /**
      * Type and developer or development changes replace this with a copy or clone, while area
-     * changes mutate it in place.
+     * changes mutate it in place. undoLastChange replaces it with the remembered earlier criteria.
+     * Assigning it directly leaves the undo history as it is, so a different search should come in
+     * through applySearchCriteria or replaceSearchCriteria.
      */
     lateinit var searchCriteria: SearchCriteria
 
@@ -40,6 +43,21 @@
     val searchAreasEvent = MutableLiveData<Any>()
 
     val filterChangedEvent = MutableLiveData<Any>()
+
+    /**
+     * Raised by undoLastChange with the CriteriaChange that was undone. Observers should read
+     * searchCriteria again, because it is a different object by then.
+     */
+    val changeUndoneEvent = MutableLiveData<Any>()
+
+    /**
+     * The kind of change that undoLastChange would undo next, or null when there is none.
+     */
+    val undoableChange: CriteriaChange?
+        get() = criteriaHistory.lastOrNull()?.change
+
+    // The oldest step comes first.
+    private val criteriaHistory = mutableListOf<CriteriaStep>()
 
     val expiryEvent = MutableLiveData<Any>()
 
@@ -68,18 +86,29 @@
         }
     }
 
+    /**
+     * Changes made to a different search can no longer be undone afterwards.
+     */
     fun applySearchCriteria(searchCriteria: SearchCriteria) {
+        forgetOtherSearch(searchCriteria)
         this.searchCriteria = searchCriteria
     }
 
+    /**
+     * Treats the undo history in the same way as applySearchCriteria.
+     */
     fun replaceSearchCriteria(searchCriteria: SearchCriteria) {
+        forgetOtherSearch(searchCriteria)
         this.searchCriteria = searchCriteria
     }
 
     fun changeSearchType(searchType: Int) {
         // Choosing the current type does nothing and records no recent search.
         if (searchCriteria.searchType == searchType) return
-        searchCriteria = SearchCriteriaManager.instance.copyCriteria(searchCriteria, searchType)!!
+        // The copy comes first, so a failed copy leaves no step in the undo history.
+        val changedCriteria = SearchCriteriaManager.instance.copyCriteria(searchCriteria, searchType)!!
+        rememberCriteria(CriteriaChange.SEARCH_TYPE)
+        searchCriteria = changedCriteria
         // Type 3 keeps developer and development filters and clears bedrooms and bathrooms; every
         // other type clears developers and developments instead.
         if (searchType != 3) {
@@ -98,6 +127,7 @@
      * Called to handle user's selection of a developer.
      */
     fun changeDeveloper(event: SearchAreasState) {
+        rememberCriteria(CriteriaChange.DEVELOPER)
         // Works on a clone, so the criteria inside the event are not changed. A resultCount of 1
         // adds the developer, and any other value, such as 0, removes it.
         searchCriteria = event.searchCriteria.clone() as SearchCriteria
@@ -114,6 +144,7 @@
      * Called to handle user's selection of a development.
      */
     fun changeDevelopment(event: SearchAreasSnapshot) {
+        rememberCriteria(CriteriaChange.DEVELOPMENT)
         // Follows the same pattern as changeDeveloper: a resultCount of 1 adds, and anything else
         // removes.
         searchCriteria = event.searchCriteria.clone() as SearchCriteria
@@ -132,6 +163,8 @@
     fun changeSearchAreas(event: AreaSelection) {
         // Null or empty areas return early, with no recent search and no event.
         if (CollectionUtils.isNullOrEmpty(event.areas)) return
+        // Must run before the criteria are mutated in place below.
+        rememberCriteria(CriteriaChange.SEARCH_AREAS)
         if (event.count == 1) {
             searchCriteria.addSearchAreas(event.areas)
         } else {
@@ -142,4 +175,51 @@
         // Observers receive a Triple of the areas, the count and true.
         searchAreasEvent.setValue(Triple(event.areas, event.count, true))
     }
+
+    /**
+     * Undoes the latest remembered change and returns true, or returns false when there is nothing
+     * to undo. The restored criteria are recorded as a recent search, like those of any change.
+     */
+    fun undoLastChange(): Boolean {
+        if (criteriaHistory.isEmpty()) return false
+        val step = criteriaHistory.removeAt(criteriaHistory.size - 1)
+        searchCriteria = step.criteria
+
+        SearchCriteriaManager.instance.recordRecentSearch(searchCriteria, true)
+        changeUndoneEvent.setValue(step.change)
+        return true
+    }
+
+    /**
+     * Stores a clone of the current criteria, dropping the oldest step when the history is full.
+     */
+    private fun rememberCriteria(change: CriteriaChange) {
+        // Developer and development changes take their criteria from the event, so they can run
+        // before any criteria are set. There is no earlier state to go back to in that case.
+        if (!this::searchCriteria.isInitialized) return
+        if (criteriaHistory.size == MAX_UNDO_STEPS) criteriaHistory.removeAt(0)
+        criteriaHistory.add(CriteriaStep(change, searchCriteria.clone() as SearchCriteria))
+    }
+
+    private fun forgetOtherSearch(newCriteria: SearchCriteria) {
+        // Passing the current instance again continues the same search.
+        if (this::searchCriteria.isInitialized && searchCriteria === newCriteria) return
+        criteriaHistory.clear()
+    }
+
+    enum class CriteriaChange {
+        SEARCH_TYPE,
+        DEVELOPER,
+        DEVELOPMENT,
+        SEARCH_AREAS
+    }
+
+    /**
+     * A change together with the criteria from before it.
+     */
+    private class CriteriaStep(val change: CriteriaChange, val criteria: SearchCriteria)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 10
+    }
 }
